A font that uses an edge color, underline or strikeout on an object that does not allow it can only be rejected with an exception today. Code that would rather draw the text without the unsupported feature has to pick the font apart and rebuild it using bare bit values.

A font should be able to say whether it suits a given set of constraints, and to give the closest font that does, leaving the original untouched. It should also say directly whether it is underlined or struck out. The existing validity check must keep its outcomes and messages.

The rules about which font features an object accepts live in checkValidity and nowhere else in reach of a caller. The method takes the constraints as an Object, casts them to a VisuInteger and reads three bits: 0x10 allows an edge color, 4 allows underline and 8 allows strikeout. When the font uses something whose bit is missing it throws a VisualizationInternalException; otherwise it returns true. So the only answer a caller ever gets to "does this font fit here" is silence or an exception.

That is the right answer when somebody assigns an invalid font to a property, but a poor one for code that merely wants to draw text. An underline is a decoration, and leaving it out is usually better than failing. To do so today, a caller has to know the bit values, test the style, clear the right bits, decide about the edge color and build a new font. The method is also protected, so code in another package that does not extend this hierarchy cannot even ask the question.

Rebuilding by hand is easy to get slightly wrong. I know of code in the program that makes a font from the name, height, style and a new color of an existing one, which leaves the edge color behind whether or not that is intended. Other drawing code reads the style as a raw integer. An adaptation that belongs to the font can drop exactly what is unsupported and nothing more.

The first thing I want is a single place that decides what is unsupported. The present conditions all have the same shape: the constraint bit is clear and the font uses the feature. I can express that once by collecting the used features in a mask and removing the allowed ones, that is, used & ~constraints. The style bits for underline and strikeout have the same values as the constraint bits that allow them, so the style can feed that mask directly once it is limited to those two bits. The edge color is not a style bit, so it contributes 0x10 when the member is not null.

With that private helper, getUnsupportedFeatures, checkValidity becomes three tests on its result. I keep the order of edge color, underline, strikeout, because a font with several unsupported features reports only the first one, and that message should not change. The three texts stay letter for letter. Null constraints mean no restriction now, and the helper returns 0 for them, so the method still returns true. The cast to VisuInteger remains in checkValidity, so a wrong constraint type still fails with a ClassCastException there.

On top of the helper I add two public methods. isSupportedBy answers the question without an exception, and adaptTo returns the font to use. Both take a VisuInteger rather than an Object, since they are new and can state the type they need. I also give the three bits public names, UNDERLINE, STRIKEOUT and EDGE_COLOR, because a public method that takes a mask is awkward if callers must write 4, 8 and 0x10 themselves. Their comments say that the first two serve in both the style and the constraints, while the last is only a constraint bit.

I considered changing checkValidity itself to strip the feature instead of throwing. That would hide mistakes from code that relies on the rejection, and the method returns a boolean, so it could only work by altering the font in place. A font may well be shared between several objects, and removing its underline for one of them would remove it for all. Catching the exception and retrying is no better: it names one feature at a time, and only in its message text. A separate method with a separate result leaves both behaviours available.

Take a font with style 13, which is 8 + 4 + 1, and an edge color, checked against constraints of 8. The present code finds bit 0x10 clear and throws "edge color not supported for this object"; the underline, also not allowed, is never mentioned. Under the new lines the used mask is 0x1C and the unsupported part is 0x14. checkValidity throws the same message, isSupportedBy returns false, and adaptTo gives a font with no edge color and style 9, which is strikeout plus the untouched bit 1.

A simpler case is style 4 with no edge color against constraints of 0x10. Today that throws "underline style not supported for this object", and it still does. The unsupported mask is 4, so adaptTo returns a font with style 0. Against constraints of 4 the mask is 0, checkValidity returns true, and adaptTo hands back the very same font. Returning this in that case avoids a needless object, and the comment on the method says so, since a caller should not assume it always gets a fresh one.

For the copy I use super.clone() rather than the font's own clone(). The deep copy in clone() calls clone on name, size, style and color without checking them, so a partial font would fail there, although it has every right to lose an unsupported edge color. The superclass copy is probably the ordinary shallow one, as clone() here casts its result and then replaces the members, and it should carry over whatever state the superclass keeps. Going through a constructor would leave that state at its starting values, which is why I do not take that route.

The consequence is that the adapted font shares its name, size and color objects with the original. The members I alter are replaced on the copy, never modified, so the original keeps its edge color and style. The style of the adapted font is a new VisuInteger when bits are cleared, so any marking on the old style object does not travel with it. I find that reasonable, because the value is no longer the one that was marked.

A missing style needs care. The present checks treat a null style as using neither underline nor strikeout, and the helper does the same by skipping the style when it is null. It follows that the style part of the unsupported mask can be non-zero only when the style exists, so adaptTo may read it without a further test. Style bits other than 4 and 8 are never judged and never cleared, just as checkValidity ignores them today.

The direct questions, isUnderlined and isStruckOut, belong next to getStyle. They are small, but they complete the purpose: after adapting a font, drawing code still has to know which decorations survived, and it should not have to go back to literal bits for that. They return false for a missing style, in line with how the validity check reads one.

A test should pin the old contract first: each of the three messages, their order when several features are unsupported, and acceptance of null constraints. Then it should run all eight combinations of the three constraint bits on a font using everything, and assert that the adapted font passes isSupportedBy, keeps bit 1 of the style, and leaves the original as it was. Two further cases matter: a suitable font comes back as the same instance, and a font without a name or style can still shed its edge color.

@@ -9,16 +9,34 @@
 /**
  * 
  * <p>VisuFont defined the Visu font.</p>
+ * <p>An object may not support every font feature: checkValidity rejects an unsupported font,
+ * while adaptTo gives the closest font that is supported.</p>
  *  
  */
 public class VisuFont extends VisuObject
 {
     
     /////////////////////////////////////////////////////////////////////////
+    // Public static and final fields
+    /////////////////////////////////////////////////////////////////////////
+    
+    /** Underline: bit of the font style, and bit of the constraints which allows it */
+    public static final int UNDERLINE = 4 ; 
+    
+    /** Strikeout: bit of the font style, and bit of the constraints which allows it */
+    public static final int STRIKEOUT = 8 ; 
+    
+    /** Edge color: bit of the constraints which allows it (this is not a style bit) */
+    public static final int EDGE_COLOR = 0x10 ; 
+    
+    /////////////////////////////////////////////////////////////////////////
     // Private static and final fields
     /////////////////////////////////////////////////////////////////////////
     
     private static final int []   PARAMSIZE = {4,5};
+
+    //Style bits which an object may not support
+    private static final int CONSTRAINED_STYLES = UNDERLINE | STRIKEOUT ; 
 
     //Type of object
     private static VisuObjectType type = VisuObjectType.FONT ; 
@@ -180,12 +198,70 @@
     }
     
     /**
+     * Check if the font is underlined
+     * @return true if the style is set and contains the underline bit
+     */
+    public boolean isUnderlined()
+    {
+        return this.fontStyle_ != null && (this.fontStyle_.intValue() & UNDERLINE) != 0 ; 
+    }
+    
+    /**
+     * Check if the font is struck out
+     * @return true if the style is set and contains the strikeout bit
+     */
+    public boolean isStruckOut()
+    {
+        return this.fontStyle_ != null && (this.fontStyle_.intValue() & STRIKEOUT) != 0 ; 
+    }
+    
+    /**
      * Get the font color
      * @return Color of the font
      */
     public VisuRGBA getFontColor()
     {
         return this.fontColor_ ; 
+    }
+    
+    /**
+     * Check if every feature of the font is allowed by the constraints
+     * @param constraints Bit mask of UNDERLINE, STRIKEOUT and EDGE_COLOR (null: no restriction)
+     * @return true if the font can be used as is
+     */
+    public boolean isSupportedBy(VisuInteger constraints)
+    {
+        return getUnsupportedFeatures(constraints) == 0 ; 
+    }
+    
+    /**
+     * Get the closest font allowed by the constraints. The features which are not allowed are
+     * left out, everything else is kept. This font is never modified.
+     * @param constraints Bit mask of UNDERLINE, STRIKEOUT and EDGE_COLOR (null: no restriction)
+     * @return This font if it is already supported, an adapted copy otherwise
+     */
+    public VisuFont adaptTo(VisuInteger constraints)
+    {
+        int unsupported = getUnsupportedFeatures(constraints) ; 
+        if (unsupported == 0)
+        {
+            return this ; 
+        }
+        
+        // The deep copy of clone() needs every required member, a partial font can be adapted too.
+        VisuFont visuFont = (VisuFont) super.clone() ; 
+        if ((unsupported & EDGE_COLOR) != 0)
+        {
+            visuFont.fontEdgeColor_ = null ; 
+        }
+        
+        // A style bit can only be unsupported when the style is set.
+        int unsupportedStyles = unsupported & CONSTRAINED_STYLES ; 
+        if (unsupportedStyles != 0)
+        {
+            visuFont.fontStyle_ = new VisuInteger(this.fontStyle_.intValue() & ~unsupportedStyles) ; 
+        }
+        return visuFont ; 
     }
     
    /** {@inheritDoc} */
@@ -253,6 +329,27 @@
         }
     }
     
+    /**
+     * Get the features used by the font which the constraints do not allow
+     * @param constraints Bit mask of the allowed features (null: no restriction)
+     * @return Bit mask of UNDERLINE, STRIKEOUT and EDGE_COLOR, 0 if the font is supported
+     */
+    private int getUnsupportedFeatures(VisuInteger constraints)
+    {
+        if (constraints == null)
+        {
+            return 0 ; 
+        }
+        
+        int used = (this.fontEdgeColor_ == null) ? 0 : EDGE_COLOR ; 
+        if (this.fontStyle_ != null)
+        {
+            // The other style bits are not subject to constraints.
+            used |= this.fontStyle_.intValue() & CONSTRAINED_STYLES ; 
+        }
+        return used & ~constraints.intValue() ; 
+    }
+    
     /** {@inheritDoc} */
     protected boolean isPartial()
     {
@@ -341,31 +438,22 @@
     /** {@inheritDoc} */  
     protected boolean checkValidity(Object constraints)
     {
-       if (constraints != null)
+       // Only the first unsupported feature is reported: edge color, underline, then strikeout.
+       int unsupported = getUnsupportedFeatures((VisuInteger)constraints) ; 
+       
+       if ((unsupported & EDGE_COLOR) != 0)
        {
-           // Constraints are a VisuInteger bit mask: 0x10 allows an edge color, 4 allows underline
-           // and 8 allows strikeout.
-           int constraint = ((VisuInteger)constraints).intValue() ;
-           
-           //Check edge color support (bit 0x10)
-           if ((constraint & 0x10) == 0 && this.fontEdgeColor_ != null)
-           {
-               throw new VisualizationInternalException("edge color not supported for this object") ; 
-           }
-           
-           //Check underline style for valid object (bit 4)
-           if ((constraint & 4) == 0 
-                   && this.fontStyle_ != null && (this.fontStyle_.intValue() & 4) != 0)
-           {
-               throw new VisualizationInternalException("underline style not supported for this object") ; 
-           }
-           
-           //Check strikeout style for valid object (bit 8)
-           if ((constraint & 8) == 0 
-                   && this.fontStyle_ != null && (this.fontStyle_.intValue() & 8) != 0)
-           {
-               throw new VisualizationInternalException("strikeout style not supported for this object") ; 
-           }     
+           throw new VisualizationInternalException("edge color not supported for this object") ; 
+       }
+       
+       if ((unsupported & UNDERLINE) != 0)
+       {
+           throw new VisualizationInternalException("underline style not supported for this object") ; 
+       }
+       
+       if ((unsupported & STRIKEOUT) != 0)
+       {
+           throw new VisualizationInternalException("strikeout style not supported for this object") ; 
        }
        return true ; 
     }
